Each time the alert screen opens, it builds all three dialogs, with their localized strings and button listeners, and checks the language three times, yet only one dialog is ever shown. Opening it should prepare only the dialog that was asked for. The static getters should then return null for the other two dialog types.

Today onCreate calls initQuitAlert, initNetworkErrorQuitAlert and initNotEnoughSpaceAlert one after another. Each call asks Cocos2dxNativeWrapperActivity.isKrLanguage for the language, picks its strings, and creates an AlertDialog.Builder with anonymous click listeners. onResume then shows only the builder that matches the "alertType" extra. Two of the three builders are made for nothing on every launch. They also keep the activity as their context until onDestroy clears them. The launch path should do only the work for the dialog it shows.

The simplest fix sits in onCreate. I read the same extra there, using getIntent().getExtras().getInt(ALERT_TYPE), and switch on it so that only the matching init method runs. Before that, I set all three static fields to null. That way no builder from an earlier instance is left behind, and the getters only return what this instance built. I considered building the builders lazily inside the getters. But the getters are static and have no context to build with, so that does not work. I also considered passing one language answer to all three init methods. That still builds the two dialogs nobody sees.

onResume stays as it is. It reads the same extra, so it switches to the one builder that is set. A missing key still gives 0, so the network error dialog is built and shown as before. A type outside 0 to 2 now builds nothing, and onResume still shows nothing. A caller will notice that while an instance is alive, the getters for the two other types now return null. The header comment above the class says onCreate builds all three builders, so it has to be corrected. A test should open each type and check its message, which the existing screen tests already do. It should also check that, for a quit alert, getQuitAlert is non-null while getNetworkErrorQuitAlert and getNotEnoughSpaceAlert are null.

Two examples. For alertType 1, the old code builds three builders with four listeners and asks for the language three times. The new code builds only quitAlert with its two listeners and asks once. "Are you sure you want to quit?" is still what appears. For alertType 5, the old code builds three unused builders. The new code builds none.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three non-cancelable dialogs, chosen by the integer extra "alertType" in the
- * launching intent. onCreate builds all three AlertDialog.Builder objects into static fields, and
- * onResume shows the matching one once for each instance. Every exit-style button sends the user
- * to the home screen and then kills the process. The quit dialog's "No" button instead finishes
+ * launching intent. onCreate builds only the AlertDialog.Builder for that type into its static
+ * field, leaving the other two null, and onResume shows it once for each instance. Every
+ * exit-style button sends the user to the home screen and then kills the process. The quit
+ * dialog's "No" button instead finishes
  * the activity, and finish clears the shared isAlert flag. onDestroy sets the builders back to
  * null, so the static getters return null once no instance is alive.
  */
@@ -46,9 +47,20 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		initQuitAlert();
-		initNetworkErrorQuitAlert();
-		initNotEnoughSpaceAlert();
+		// Only the builder for the requested dialog is created, using the same type that onResume
+		// reads; the other two stay null so no unused dialog is prepared on launch.
+		quitAlert = notEnoughSpaceAlert = networkErrorQuitAlert = null;
+		switch(this.getIntent().getExtras().getInt(AlertActivity.ALERT_TYPE)) {
+		case AlertActivity.ALERT_NETWORKING_ERROR_WARNING:
+			initNetworkErrorQuitAlert();
+			break;
+		case AlertActivity.ALERT_QUIT_WARING:
+			initQuitAlert();
+			break;
+		case AlertActivity.ALERT_NOT_ENOUGH_SPACE:
+			initNotEnoughSpaceAlert();
+			break;
+		}
 	}
 	
 	@Override
